When two candidate doors are exactly as far from the SWAT squad's centre, the worker simply returns whichever door its list happened to hold first. Grid layouts often produce such mirrored ties, for example a squad standing midway between two doors. In that case the choice should favour the door nearer the target cell, so the team is sent toward where it actually needs to go.

Once perform has more than one valid door, it works out the squad centre and hands the final pick to getClosestEarlyDoor or getClosestValidDoor. Both run the same loop. It measures each door's lqPosition centre against geometricalSwatCenter and moves on unless the door is strictly closer. The comment in getClosestValidDoor says this keeps the first of equally distant doors. So in a tie the result depends only on the order of validDoors, which is the order in which selectedRoom's cells and directions are scanned. That order has nothing to do with the target. Ties are not rare here. Squad members that hold a cell count at that cell's centre, and doors sit on cell edges, so a squad standing between two doors gives exactly equal distances.

The target cell is the natural tie-breaker, because it is the reason a door is being chosen at all. I could fold the target into the main measure, for example by adding the two distances. That would change which door wins in many cases that are not ties at all, and the squad centre is clearly meant to be the main criterion. So I only use distance to targetCell.center when the squad distances are exactly equal. If the target distances are also equal, the first door still wins. Since both helpers share the same loop, I move it into one method that takes the list of doors. getClosestEarlyDoor keeps its single-door shortcut and getClosestValidDoor just delegates. The comment in perform that describes tie-breaking has to mention the new secondary rule.

Take one member owning a cell centred at (3, 0), two valid doors at (2, 0) and (4, 0) in that list order, and a target at (10, 0) that neither door is beside. Today both squad distances are 1, so the door at (2, 0) wins because it comes first. With the new rule the distances to the target are 8 and 6, so the door at (4, 0) wins. If a third door sat at (3, 0.5), its squad distance of 0.5 would win under both versions, because being strictly closer to the squad still decides first.

The comparison uses exact equality. Distances that differ only by rounding still go by squad distance, and that matches what the old comment meant by equally distant. I also write the test as two positive conditions, strictly closer or exactly equal and nearer the target, instead of negating a combined check. The reason is an empty swatList: dividing by its size leaves the centre as NaN, and every comparison with NaN is false, so the first door still wins as it does today and that case does not quietly change behaviour. The single-door shortcuts in perform and getClosestEarlyDoor are not affected.

A test should build a room whose two doors lead into visited rooms and sit symmetric around one squad member, with the target off to one side. It should check that the door nearer the target is returned whichever door is listed first. Other cases to pin: a strictly closer door still beats a tie-winner, and the order of an early door over a non-early one is unchanged.

@@ -51,35 +51,41 @@
         updateGeometricalSwatCenter();
         updateEarlyReturnDoors();
         // Doors beside the target cell take priority; the squad centre only breaks ties among
-        // them, or among all valid doors when none is beside the target.
+        // them, or among all valid doors when none is beside the target. Doors equally close to
+        // the squad centre are then told apart by their distance to the target cell.
         if (earlyReturnDoors.size() > 0) return getClosestEarlyDoor();
         return getClosestValidDoor();
     }
 
 
     private Door getClosestValidDoor() {
+        return getClosestDoor(validDoors);
+    }
+
+
+    private Door getClosestEarlyDoor() {
+        if (earlyReturnDoors.size() == 1) return earlyReturnDoors.get(0);
+        return getClosestDoor(earlyReturnDoors);
+    }
+
+
+    private Door getClosestDoor(ArrayList<Door> doors) {
         Door closestDoor = null;
         double minDistance = 0;
-        for (Door door : validDoors) {
+        double minTargetDistance = 0;
+        for (Door door : doors) {
             double distance = door.lqPosition.center.distanceTo(geometricalSwatCenter);
-            // Skipping unless strictly closer keeps the first of equally distant doors.
-            if (closestDoor != null && !(distance < minDistance)) continue;
+            double targetDistance = door.lqPosition.center.distanceTo(targetCell.center);
+            if (closestDoor != null) {
+                // A strictly closer door wins; an equally distant one wins only if it is closer
+                // to the target cell, so full ties still keep the first door.
+                boolean closer = distance < minDistance;
+                boolean tieNearerTarget = distance == minDistance && targetDistance < minTargetDistance;
+                if (!closer && !tieNearerTarget) continue;
+            }
             closestDoor = door;
             minDistance = distance;
-        }
-        return closestDoor;
-    }
-
-
-    private Door getClosestEarlyDoor() {
-        if (earlyReturnDoors.size() == 1) return earlyReturnDoors.get(0);
-        Door closestDoor = null;
-        double minDistance = 0;
-        for (Door door : earlyReturnDoors) {
-            double distance = door.lqPosition.center.distanceTo(geometricalSwatCenter);
-            if (closestDoor != null && !(distance < minDistance)) continue;
-            closestDoor = door;
-            minDistance = distance;
+            minTargetDistance = targetDistance;
         }
         return closestDoor;
     }
